The like test for the works tab cannot catch a report landing on the wrong card. It lists a single work, so an adapter that applied every reported like to every card, or always to the first one, would still pass. It also only reports the like under the work's tieId, never under its own id. We want the tests to fail when a neighbouring card changes, in its bean or in the like count it shows, and to cover a like reported under the work's own id. Otherwise a wrong match would show users counts belonging to another work.

The present test builds one DynamicListBean with id 5, tieId 9 and praise_num 2, puts it into a WorksAdapter and applies DynamicActionState(9, 1, 3, 1, 4). It then calls single() on getBeans, compares the four praise and collect fields with 1, 3, 1, 4, and binds a holder at position 0 to read "3" from tv_like_count. All of that is correct, but it only shows that the one listed work receives the values. It does not show that the adapter chose that work because of its id.

The cause is the list size. Suppose applyPraiseState ignored the id and wrote to every bean. With the single bean the result is still 1, 3, 1, 4 and the bound text is still "3", so the test passes. An implementation that always updated position 0 would pass for the same reason. Choosing the right card is the main thing this test should protect, and with one card there is nothing to choose between.

I therefore list two works. The target keeps id 5, tieId 9 and praise_num 2, and the other work gets id 6, tieId 10 and praise_num 7, so the two share none of these numbers. The target stands second on purpose, because then an update that always hits the first card fails as well. After the report under 9, the beans must read as the other work's earlier state followed by 1, 3, 1, 4, and the bound counts must be "7" and "3". An adapter that updated everything would give "3" and "3" and satisfy neither assertion.

The second gap is the id itself. The existing comment says that a match must also use tieId, which implies that the bean's own id counts too, yet no report in this test arrives under 5. I add a case that applies DynamicActionState(5, 1, 3, 1, 4) to the same two works and expects exactly the same outcome. If someone replaced the id comparison with a tieId comparison instead of keeping both, the case for 9 would still pass and only this new one would fail. I infer from the comment that the adapter already matches on id, so I expect the case to pass without any change to the adapter, but that still has to be checked by running it.

For the other work I compare its state before and after the report rather than writing out four expected numbers. Of those four, only praise_num is set on that bean, and the remaining fields hold whatever DynamicListBean starts with, probably zero. Fixing those defaults in this test would tie it to something it is not about. The snapshot is a list of values read before the call, so a later write to the same bean cannot alter it and hide a mistake.

The bound view deserves the same treatment as the bean. The present code creates a holder and binds position 0 only, which is enough for one card. I bind a fresh holder for each position and collect the texts of tv_like_count in order, so a count that ends up on the wrong card is visible in the failure message. A fresh holder per card also means that no text can be left over from an earlier binding.

Both cases need the same setup and the same two readings, so I put those into small private functions in the test class instead of repeating them. Another way would be to keep the single-work test and add a separate one for the neighbour, but then the tieId case would stay weak on its own. Strengthening it keeps every value it checks today, because 1, 3, 1, 4 and "3" are all still asserted.

The opening comment also has to follow. It speaks of a single freshly bound view holder and calls the popup test the second one, and neither is true once there are two like cases that each bind two holders. The popup assertions themselves stay as they are, since they have nothing to do with matching ids.

@@ -1,8 +1,8 @@
 /*
  * Exercises WorksAdapter without a server or session. A no-op callback satisfies the constructor,
  * and items are built from DynamicListBean through MineWorksItem.fromDynamicBean. State is pushed
- * in with applyPraiseState and then read back both from getBeans and from a freshly bound view
- * holder. A second test shows MineWorkMorePopup through XPopup on a Robolectric activity and
+ * in with applyPraiseState and then read back both from getBeans and from freshly bound view
+ * holders. A separate test shows MineWorkMorePopup through XPopup on a Robolectric activity and
  * checks which rows the UNPUBLISHED option leaves visible.
  */
 package com.ixtezo.huiying.ui.mine
@@ -40,22 +40,31 @@
 
     @Test
     fun aLikeReportedUnderTheTieIdUpdatesThatCardAndItsBean() {
-        // The bean's id is 5 and its tieId is 9, and the like below arrives under 9, so a match
-        // must also use tieId.
-        val bean = DynamicListBean().apply { id = 5; tieId = 9; praise_num = 2 }
-        val adapter = WorksAdapter(callback, false)
-        adapter.replaceItems(listOf(MineWorksItem.fromDynamicBean(bean)))
+        // The second work's id is 5 and its tieId is 9, and the like below arrives under 9, so a
+        // match must also use tieId. The first work has neither number and must stay as it was.
+        val adapter = adapterWithTwoWorks()
+        val otherBefore = praiseStates(adapter).first()
 
         // After the leading 9, the four values land in is_praise, praise_num, is_collect and
         // collect_num in that order, as the next assertion reads them: 1, 3, 1, 4.
         adapter.applyPraiseState(DynamicActionState(9, 1, 3, 1, 4))
 
-        assertEquals(listOf(1, 3, 1, 4), adapter.getBeans().single().let { listOf(it.is_praise, it.praise_num, it.is_collect, it.collect_num) })
-        // Binding a real holder checks that the new count of 3 reaches the card's view, not only
-        // the bean.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("3", holder.itemView.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertEquals(listOf(otherBefore, listOf(1, 3, 1, 4)), praiseStates(adapter))
+        // Binding real holders checks that the new count of 3 reaches the card's view, not only
+        // the bean, and that the other card still shows its own 7.
+        assertEquals(listOf("7", "3"), boundLikeCounts(adapter))
+    }
+
+    /** The tieId does not replace the work's own id: a like reported under 5 finds the same card. */
+    @Test
+    fun aLikeReportedUnderTheOwnIdUpdatesOnlyThatCard() {
+        val adapter = adapterWithTwoWorks()
+        val otherBefore = praiseStates(adapter).first()
+
+        adapter.applyPraiseState(DynamicActionState(5, 1, 3, 1, 4))
+
+        assertEquals(listOf(otherBefore, listOf(1, 3, 1, 4)), praiseStates(adapter))
+        assertEquals(listOf("7", "3"), boundLikeCounts(adapter))
     }
 
     /** An unpublished work's more menu offers no 私密/公开 (only a published work has who-may-see). */
@@ -69,4 +78,23 @@
         assertEquals(listOf(true, false), listOf(popup.popupImplView.findViewById<View>(R.id.row_edit).isShown,
             popup.popupImplView.findViewById<View>(R.id.tv_private).isShown))
     }
+
+    /** The target work stands second, so an update that always hits the first card is noticed. */
+    private fun adapterWithTwoWorks(): WorksAdapter {
+        val other = DynamicListBean().apply { id = 6; tieId = 10; praise_num = 7 }
+        val target = DynamicListBean().apply { id = 5; tieId = 9; praise_num = 2 }
+        val adapter = WorksAdapter(callback, false)
+        adapter.replaceItems(listOf(other, target).map { MineWorksItem.fromDynamicBean(it) })
+        return adapter
+    }
+
+    private fun praiseStates(adapter: WorksAdapter) =
+        adapter.getBeans().map { listOf(it.is_praise, it.praise_num, it.is_collect, it.collect_num) }
+
+    /** Binds a fresh holder for each card and returns the like counts they show, in list order. */
+    private fun boundLikeCounts(adapter: WorksAdapter) = adapter.getBeans().indices.map { position ->
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.findViewById<TextView>(R.id.tv_like_count).text.toString()
+    }
 }
